The order detail screen is fragile when loading goes wrong. A failed request is only written to the log, so the user is left looking at an empty layout with no hint of what happened and no way to try again. A reply body that is empty or is not valid order JSON makes the screen crash. The screen also never refreshes, so an order paid or changed elsewhere keeps showing its old status until the user leaves and reopens it. The screen should tell the user when the order cannot be loaded, offer to retry or go back, and show the current order when the user returns to it.

Today onCreate reads the "orderID" extra and hands it straight to getData. getData calls EasyHttpUtil.get, and the callback has two branches. The success branch parses the body with Gson and passes the result directly to showOrder. The fail branch writes "fail: order detail" to the log and does nothing else. The file's header comment says this openly: a failed request is only logged, and the views keep whatever the layout gave them. For a screen that users reach from the order list and from the payment success dialog, that means a blank page with nothing to explain it.

The success branch has its own weak point. Gson.fromJson returns null for an empty body. showOrder then dereferences that null on its first line, order.getOrderNo(), and the activity crashes. A body that is not valid JSON makes fromJson throw JsonSyntaxException inside the callback, which is just as fatal. From the user's point of view, a bad body is the same as a failed request, and both should lead to the same place.

The third gap is freshness. The order is fetched exactly once, in onCreate. One caller opens this screen right after a payment. A user may also go to another screen, act on the order, and come back. Either way the status, paid time, payments and log shown here are whatever was true at the first load.

I want one recovery path for every way loading can fail, plus a reload when the screen comes back to the front. For the recovery path I use an AlertDialog with a message and two buttons. Retry calls getData again with the same id. Back finishes the activity, which is what the existing back view already does. The dialog is not cancelable. Dismissing it by touching outside would leave the user on the same empty screen this work is meant to get rid of. A Toast would be lighter, but it offers no retry. The layout also has no error or retry view I could show instead, and I would rather not invent layout ids. A dialog built in code needs nothing from the resources.

For retry and reload to ask for the same order, the id has to outlive onCreate. So it moves into a field, mOrderId, set from the same "orderID" extra. The request URL is built exactly as before, BaseUrl.mordersID + id. For id "42" it is still BaseUrl.mordersID + "42", and a missing extra still gives the same "null" suffix it gives today. Nothing about the request or the server protocol changes.

The reload goes in onRestart rather than onResume. onRestart does not run on the first start, so opening the screen still makes exactly one request, as it does now. It runs each time the activity comes back after being stopped, which is the case where the order may have moved on. This fits BaseActivity, which probably does not override onRestart in a conflicting way, though that still has to be checked.

Reloading exposes the problem that showOrder's comment already points at. Rows are appended and never replaced, and that was only safe because showOrder ran once. Once a reload or a retry can run it again, the item, payment and log lists would each show a second copy of their rows under the first. So showOrder now calls removeAllViews on mItemsList, mPaymentsList and mLogsList before appending, and the comment is rewritten to say that each load redraws the lists from scratch. The header TextViews need nothing, because setText already replaces their text. Clearing also makes concurrent loads harmless. If a retry is still in flight when onRestart starts another request, both successes simply draw the same order twice over, and the last one wins.

Only one error dialog should ever be on screen. A failed reload while the dialog from an earlier failure is still showing must not stack a second one. The dialog is held in mErrorDialog. showLoadError returns early if one is showing or if the activity is finishing, since building a dialog on a finishing activity risks a window leak. A successful load calls dismissLoadError, so a reload that succeeds clears any leftover dialog. Both buttons reset the field before acting, and onDestroy dismisses any open dialog so it does not outlive the window.

In the success callback, parsing moves into a try block. JsonSyntaxException is logged with its stack trace, and the result is treated as null. A null order, whether from an empty body or from the catch, goes to showLoadError and returns before showOrder can touch it. Anything that parses to an order is drawn as before. The fail branch keeps its log line and then shows the same dialog.

Two examples. Take a reply whose body is an empty string. Today fromJson gives null, showOrder throws a NullPointerException at getOrderNo, and the app crashes. With the new lines the null is caught before showOrder, the dialog says the order could not be loaded, and Retry sends BaseUrl.mordersID + mOrderId again. Second, take an order with one item, "Tea" with quantity "2". The user leaves the screen and comes back. Today mItemsList still shows the single stale row "Tea x 2". With the new lines onRestart fetches the order again, the list is cleared, and it once more shows exactly one "Tea x 2" row, alongside whatever payments and log entries the server now reports.

Some things stay as they are. Row text formats, StringUtil.FormatNum2 for amounts, the empty string for a missing paid time and the order of the sections are untouched. The two callers only start the activity with an intent carrying "orderID", and that contract does not change. The button and message texts are plain literals, because the file has no string resources of its own for them. I add no guard against null item, payment or log lists. That is a separate concern from getting a whole order onto the screen.

A test should pin down these behaviours. A null or malformed body shows the dialog and does not crash. Retry issues a second request for the same id. Back finishes the activity. A second failure while the dialog is open does not create another one. A success after a failure dismisses the dialog. Calling showOrder twice with the same order leaves each list with one set of rows. onRestart triggers exactly one new request, and the first start still makes only one.

@@ -3,12 +3,15 @@
  * views, then passes the "orderID" extra to getData. getData requests BaseUrl.mordersID with the
  * id appended, through EasyHttpUtil. On success, Gson parses the body into a MerchantOrderVO and
  * showOrder writes the header fields, then appends one text row for each item, each payment and
- * each log entry. A failed request is only logged, so the views keep whatever the layout gave
- * them.
+ * each log entry. A failed request, or a body that does not parse into an order, is logged and
+ * answered with a dialog that offers a retry or a way back. The order is also fetched again
+ * whenever the screen returns to the front, and each load redraws the lists from scratch.
  */
 package com.solvilio.kupu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.solvilio.kupu.util.StatusBarUtil;
 import com.solvilio.kupu.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * One order's detail, for the id in the "orderID" extra: amounts, times, items, payments and
@@ -40,6 +44,10 @@
     private TextView mOrderNo, mOrderStatus, mGoodsAmount, mDiscountAmount, mPayableAmount,
             mOrderCreateTime, mPayedTime;
     private LinearLayout mItemsList, mPaymentsList, mLogsList;
+    /** The id from the "orderID" extra, kept so that a retry or a reload asks for the same order. */
+    private String mOrderId;
+    /** The dialog offering a retry after a failed load, or null while none is showing. */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,22 @@
         mPaymentsList = (LinearLayout) findViewById(R.id.paymentsList);
         mLogsList = (LinearLayout) findViewById(R.id.logsList);
         // All views are looked up before this call, since the success callback writes into them.
-        getData(getIntent().getStringExtra("orderID"));
+        mOrderId = getIntent().getStringExtra("orderID");
+        getData(mOrderId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have moved on while another screen was in front, for example after a
+        // payment, so it is fetched again and the screen redrawn from the fresh copy.
+        getData(mOrderId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
     }
 
     @Override
@@ -75,15 +98,65 @@
         EasyHttpUtil.get(mContext, BaseUrl.mordersID + id, new EasyHttpUtil.Callback() {
             @Override
             public void success(int statusCode, String content) {
-                // The body must be one order object whose keys match MerchantOrderVO's fields.
-                showOrder(new Gson().fromJson(content, MerchantOrderVO.class));
+                // The body must be one order object whose keys match MerchantOrderVO's fields;
+                // a body that does not parse, or parses to nothing, counts as a failed load.
+                MerchantOrderVO order;
+                try {
+                    order = new Gson().fromJson(content, MerchantOrderVO.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "fail: order detail body", e);
+                    order = null;
+                }
+                if (order == null) {
+                    showLoadError();
+                    return;
+                }
+                dismissLoadError();
+                showOrder(order);
             }
 
             @Override
             public void fail() {
                 Log.e(TAG, "fail: order detail");
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the order could not be loaded and offers to try again or leave the screen.
+     * At most one such dialog shows at a time.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage("The order could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        getData(mOrderId);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     private void showOrder(MerchantOrderVO order) {
@@ -94,8 +167,11 @@
         mPayableAmount.setText(StringUtil.FormatNum2(order.getPayableAmount()));
         mOrderCreateTime.setText(order.getOrderCreateTime());
         mPayedTime.setText(order.getPayedTime() == null ? "" : order.getPayedTime());
-        // Rows are appended, never replaced, so the containers show only one order because
-        // showOrder runs once per getData.
+        // Each load redraws the lists from scratch, so a reload or a retry never stacks a second
+        // copy of the rows under the first.
+        mItemsList.removeAllViews();
+        mPaymentsList.removeAllViews();
+        mLogsList.removeAllViews();
         for (MerchantOrderItemVO item : order.getItems()) {
             // Each item becomes one line of product name and quantity; for example, name "Tea"
             // with quantity "2" gives "Tea x 2".
